The effect list adapter's getItem returns the row position (an Integer) instead of the effect shown in that row. Any click handler that asks the list for the item at a position gets a number rather than the MenuItem. getItem should return the bound MenuItem, and the row should be drawn from that same item.

Today getItem(int position) simply returns position. It is declared as Object, so it autoboxes to an Integer. AdapterView.getItemAtPosition forwards to this method. A selection handler on the horizontal effect list that wants to know which effect was tapped therefore gets the boxed index back, not the effect. Such a handler would naturally cast the result to MenuItem and read its key before storing it as the page animation. That cast throws a ClassCastException today. Meanwhile getView binds the row straight from this.items.get(position), so the data the row shows and the data the adapter hands out are two different things.

The fix belongs in getItem: it should return this.items.get(position). I keep getItemId returning the position, because that is the usual id for a list-backed adapter without stable ids and nothing here asks otherwise. I also considered leaving getItem alone and having callers index into their own list. That pushes the adapter contract onto every listener and still leaves getItemAtPosition wrong.

For the second place I make getView obtain its MenuItem once through getItem and bind title, iconRes and the key comparison from that local. The view and the public accessor then cannot drift apart again, and the list lookup runs once per bind instead of three times. The selected-mark logic keeps its meaning: the mark is VISIBLE when item.key equals EffectConfig.getPageAnim() and GONE otherwise, with both branches still set for recycled rows. The return type stays Object, so the signature callers compile against does not change. A caller that deliberately unboxed the Integer would notice the difference, but that use contradicts the Adapter contract and probably does not exist. It still has to be checked across the launcher.

For an example, take a list of three effects where position 2 holds the item whose key matches the current page animation. At present getItem(2) returns Integer 2, and a (MenuItem) cast on it fails. After the change getItem(2) returns that third MenuItem, and row 2 still shows its title, its icon and the visible mark. An out-of-range position throws IndexOutOfBoundsException from the list, as getView already would. A test should pin down that getItem(i) is the same object as items.get(i) for every i and that getItemId(i) is still i.

@@ -62,7 +62,9 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // Return the MenuItem itself so AdapterView.getItemAtPosition and click listeners get
+        // the effect bound to the row rather than a boxed copy of its position.
+        return this.items.get(position);
     }
 
     @Override
@@ -92,12 +94,14 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.title.setText(this.items.get(position).title);
-        viewHolder.icon.setImageResource(this.items.get(position).iconRes);
+        // Bind from the same object getItem hands out, so the row and its data always agree.
+        MenuItem item = (MenuItem) getItem(position);
+        viewHolder.title.setText(item.title);
+        viewHolder.icon.setImageResource(item.iconRes);
         // Selection comes from the global setting read on each bind, not from selectedIndex. For
         // example, if getPageAnim() returns the key of item 2, only row 2 shows the mark. Both
         // branches set visibility because a recycled row keeps whatever state it had before.
-        if(items.get(position).key.equals(EffectConfig.getPageAnim()))
+        if(item.key.equals(EffectConfig.getPageAnim()))
         {
         	viewHolder.selectedMark.setVisibility(View.VISIBLE);
         }
